The settings row of the compare-price deal list can disagree with the activity that hosts it. After the row is first created, a rebind does not pick up a changed card-discount setting, a changed delivery-row visibility, or options that arrive, are replaced or are emptied later. Restoring the delivery-fee switch on a rebind can also reach the activity as if the user had changed it. Every bind should show the activity's current state without raising change events, and an unchanged option strip should keep its scroll position. Hosts other than the deal list activity should get the row without delivery or options instead of a crash.

The holder does most of its work once, in `init`. It decides the visibility of `deliveryLayout`, sets both switches, attaches their listeners, and builds the option strip if `optionList` has entries. `bindItem` then repeats only a small part: it re-reads `isIncludeDeliveryFee`, updates the label and count, and calls `notifyDataSetChanged()` on `optionAdapter` if there is one. Everything else is a snapshot from the moment the holder was constructed, and a `RecyclerView` can bind the same holder many times after that moment.

The card discount shows the effect most simply. Suppose `isIncludeCardDiscount` is true at construction and the activity later sets it to false. The present `bindItem` never touches `cardDiscountSwitch`, so the switch stays on, and the comment there even says so. If the list happens to create a fresh holder instead, `init` reads false and the switch is off. What the user sees therefore depends on whether the holder is reused, which no caller can reasonably predict.

The option strip has the same cause and a worse result. If `optionList` is null or empty at construction, `optionsLayout` becomes `GONE` and `optionAdapter` stays null. If three options arrive afterwards, `optionAdapter?.notifyDataSetChanged()` does nothing, because the receiver is null, and the block remains hidden for the life of that holder. The opposite case is also wrong: a strip that was built stays visible when the list is emptied, and a replacement list instance is never passed to `setItemsAndScroll`.

The delivery-fee switch is re-read on bind, but with its listener still attached. If the switch is on and the activity now holds false, assigning `isChecked = false` calls the activity's `onCheckedChanged`, exactly as a tap would. That callback runs while the `RecyclerView` is binding, and the activity probably refreshes prices or the list in response, which is a bad moment to do it. `init` avoids this by attaching the listener after the first assignment, so the intent is already in the code and only `bindItem` misses it.

There is also a contradiction about hosts. The visibility block and both `when` expressions provide a fallback for a context that is not a `ComparePriceDealListActivity`, yet the constructor then casts the same context to `CompoundButton.OnCheckedChangeListener?` and unconditionally to `ComparePriceDealListActivity`. Any other host passes the careful branches and then fails with a `ClassCastException`. `PersonalRecommendAdapter` creates this holder with only itself and the parent, so nothing at that point guarantees which activity is behind the context.

I want one rule: each bind reads everything from the host. So I move the state out of `init` into `bindDeliveryFee` and `bindOptions`, and have `bindItem` call both and set the card-discount switch as well. Only the layout manager stays in `init`, since it does not depend on the activity's data. I could keep the initial reads in `init` and repeat them in `bindItem`, but that duplication is how the two copies drifted apart. A holder is bound before it is displayed, so the first bind is early enough.

For the host itself I use a small nullable property, `dealListActivity`, based on a safe cast. Comparing its Boolean members with `== true` gives false for a foreign host, which matches the fallback values in the present branches: delivery row hidden, both switches off. The options go through the same property, so a foreign host yields a null list and a hidden block. The listener cast becomes `as?` too, so a host that does not implement the interface simply receives no events.

Both switches go through `showChecked`, which removes the listener, assigns the value and attaches the listener again. With the switch on and the activity at false, the switch now turns off and `onCheckedChanged` is not called, while a later tap is still reported. I make it an ordinary function with a `SwitchCompat` parameter rather than an extension, because inside an extension `context` would mean the view's own context, which can be a wrapper around the activity, and the listener cast could then quietly give null.

The options need more care than a plain rebuild on each bind. `setItemsAndScroll` moves the strip, as its name says, so calling it every time would discard the position the user has scrolled to. I therefore remember the list last shown and compare by identity. The same instance leaves the strip alone, and `notifyDataSetChanged()` still runs afterwards as it does now. A different instance gets a new `ComparePriceAdapter` through the same calls the constructor makes today, so I rely on no new behaviour of that adapter.

Clearing needs its own step. When the list is null or empty, I hide the block and also reset `shownOptions` to null. Without that reset, a list instance that is emptied and then refilled would look unchanged, and the strip could show outdated entries if the adapter keeps its own copy. With it, going from three options to none hides the block, and a refill of the same instance builds the strip again. I type `shownOptions` as `Any?` because only its identity matters.

Two assumptions about the activity still have to be checked. Its `onCheckedChanged` must store the card-discount value in `isIncludeCardDiscount`; otherwise a rebind would return the switch to the old value. This is probably the case, since a recreated holder already reads that property today. Also, `optionList` should return the same instance while nothing has changed. If it built a new list on each read, the strip would be rebuilt and scrolled on every bind.

Tests should reuse one holder across binds with a changed activity. They should pin down that card discount going from true to false turns the switch off with no callback, and that a tap afterwards gives exactly one. They should cover options going from empty to three and back to empty, and check that a second bind with the same list keeps the strip's adapter. Finally, constructing and binding under a plain activity should succeed, with `deliveryLayout` and `optionsLayout` both `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings row of a compare-price deal list: a delivery-fee switch, a card-discount
- * switch, a count label and a horizontal strip of options. Initial switch states and the options
+ * switch, a count label and a horizontal strip of options. The switch states and the options
  * come from the hosting ComparePriceDealListActivity. That activity also receives both switches'
- * change events, so it must implement CompoundButton.OnCheckedChangeListener. Later binds re-read
- * only the delivery-fee state, then refresh the label and the options.
+ * change events, so it must implement CompoundButton.OnCheckedChangeListener. Every bind re-reads
+ * all of this state without raising those events. Under any other host only the rest is shown.
  */
 package com.calsaren.adapter.holder
 
@@ -38,71 +38,66 @@
 
     private var optionAdapter: ComparePriceAdapter? = null
 
+    // The option list the strip was last built from, compared by identity only.
+    private var shownOptions: Any? = null
+
+    private val dealListActivity: ComparePriceDealListActivity?
+        get() = context as? ComparePriceDealListActivity
+
 
     init {
+        optionsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    private fun bindDeliveryFee() {
 
         // The delivery row is shown only when the host is a ComparePriceDealListActivity whose
         // isShowDeliveryFeeView is true; any other host hides it.
-        deliveryLayout.visibility = if (context is ComparePriceDealListActivity) {
-            if ((context as ComparePriceDealListActivity).isShowDeliveryFeeView) {
-                View.VISIBLE
-            } else {
-                View.GONE
+        deliveryLayout.visibility = if (dealListActivity?.isShowDeliveryFeeView == true) View.VISIBLE else View.GONE
+
+        showChecked(deliveryFeeSwitch, dealListActivity?.isIncludeDeliveryFee == true)
+        // The label's selected state mirrors the switch so its styling follows whether the
+        // delivery fee is included.
+        deliveryText.isSelected = deliveryFeeSwitch.isChecked
+    }
+
+    private fun bindOptions() {
+        val options = dealListActivity?.optionList
+        // With a null or empty option list the options block is hidden and the shown list is
+        // forgotten, so the same instance builds the strip again once it is refilled.
+        if (options != null && options.size > 0) {
+            optionsLayout.visibility = View.VISIBLE
+            // An unchanged list is not set again, which keeps the user's scroll position.
+            if (options !== shownOptions) {
+                optionAdapter = ComparePriceAdapter(context!!)
+                optionsList.adapter = optionAdapter
+                optionAdapter!!.setItemsAndScroll(optionsList, options)
+                shownOptions = options
             }
         } else {
-            View.GONE
-        }
-
-        deliveryFeeSwitch.isChecked = when (context) {
-            is ComparePriceDealListActivity -> {
-                (context as ComparePriceDealListActivity).isIncludeDeliveryFee
-            }
-            else -> false
-        }
-        // The label's selected state mirrors the switch so its styling follows whether the
-        // delivery fee is included; bindItem repeats this pairing.
-        deliveryText.isSelected = deliveryFeeSwitch.isChecked
-        // The listener is attached after the initial isChecked, so restoring the saved state does
-        // not call back into the activity during construction.
-        deliveryFeeSwitch.setOnCheckedChangeListener(context as CompoundButton.OnCheckedChangeListener?)
-        cardDiscountSwitch.isChecked = when (context) {
-            is ComparePriceDealListActivity -> {
-                (context as ComparePriceDealListActivity).isIncludeCardDiscount
-            }
-            else -> false
-        }
-        cardDiscountSwitch.setOnCheckedChangeListener(context as CompoundButton.OnCheckedChangeListener?)
-
-        val options = (context as ComparePriceDealListActivity).optionList
-        // With a null or empty option list the options block is hidden and optionAdapter stays
-        // null, so the refresh in bindItem is skipped.
-        if (options != null && options.size > 0) {
-            optionsLayout.visibility = View.VISIBLE
-            optionsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            optionAdapter = ComparePriceAdapter(context!!)
-            optionsList.adapter = optionAdapter
-            optionAdapter!!.setItemsAndScroll(optionsList, options)
-        } else {
             optionsLayout.visibility = View.GONE
+            shownOptions = null
         }
     }
 
     override fun bindItem(item: RecyclerItem, position: Int) {
         super.bindItem(item, position)
-        // Only the delivery-fee switch is re-read on bind, so the card-discount switch keeps
-        // whatever state it reached in this holder.
-        deliveryFeeSwitch.isChecked = when (context) {
-            is ComparePriceDealListActivity -> {
-                (context as ComparePriceDealListActivity).isIncludeDeliveryFee
-            }
-            else -> {
-                false
-            }
-        }
-        deliveryText.isSelected = deliveryFeeSwitch.isChecked
+        bindDeliveryFee()
+        showChecked(cardDiscountSwitch, dealListActivity?.isIncludeCardDiscount == true)
+        bindOptions()
         countView.text = adapter.sectionName
         optionAdapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Sets the switch with its listener detached, so the host hears only of changes made on the
+     * switch itself. A host that does not implement the listener receives no events.
+     */
+    private fun showChecked(switch: SwitchCompat, checked: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(context as? CompoundButton.OnCheckedChangeListener)
     }
 
     /**
